When the queue is merged with an updated list of entries, an existing queue item survives only if its track is still at exactly the same index. Inserting or removing one track near the front therefore replaces the items of all the tracks that shifted, and each gets a fresh random UUID. Tracks that merely moved should keep their existing queue item, while in-place matches stay as they are.

mergeQueueItems looks at queueItems.getOrNull(index) and keeps that item only if its trackId equals the entry's trackId as a string. Every other entry goes to QueueItemFactory.create with a random UUID. The KDoc example shows the cost: with queueItems [A(5), B(7)] and entries [5, 9, 7], track 7 is still queued, yet B is dropped because it now belongs at index 2. Entries [9, 5, 7] are worse, because no index matches and all three entries get new items. Anything that follows an item by its identity, probably the playing position or list animations, then treats an unchanged track as a new one.

I want a second chance for each entry after the positional check: an item for the same track from another position. The positional check has to keep priority, so that entries matched in place today get the same result. I therefore first collect the queue items that do not match at their own index, grouped by trackId. While mapping, an entry takes the item at its index if that matches, and otherwise the first remaining item in the group for its track. For [5, 9, 7] this gives A, a new item, then B. For [9, 5, 7] it gives a new item, then A and B.

A plain lookup such as queueItems.find by trackId would be shorter, but it goes wrong when a track is queued twice, because both entries would receive copies of the same item. Removing an item from its group once it is used prevents that, and leaving in-place matches out of the groups stops a moved entry from taking an item that another index keeps. With queueItems [A(5), B(5)] and entries [9, 5, 5], index 1 keeps B in place and index 2 receives A. The two copies of the track swap their relative order, which I accept in order to keep the positional rule intact. A third entry for track 5 would find its group empty and get a new item.

There is one consequence for callers. A moved item is copied with only mediaItem replaced, exactly as an in-place match is, so it does not receive flag or the entry's details. That fits the existing rule that only new items receive flag, but it now covers more entries, so callers that expect flag on shifted tracks still have to be checked. I considered putting this behind an extra parameter, but losing the item of a shifted track looks like a limitation rather than something to opt into, and the signature can stay as it is. The KDoc describes index-only matching, so it has to change too.

Tests should pin down the insertion cases [5, 9, 7] and [9, 5, 7], a removal such as entries [7] against [A(5), B(7)], which should yield B, and the duplicate case above, checking that no existing item is used twice. They should also confirm that a reused item carries the entry's new mediaItem, and that an empty queueItems still produces only new items.

@@ -582,29 +582,39 @@
         }
 
         /**
-         * Returns one item per entry in list, with positions matched index by index. With
-         * queueItems [A(5), B(7)] and entries [5, 9, 7], A is copied with the new mediaItem. Index
-         * 1 has no match, since 7 ≠ 9, and index 2 is beyond queueItems, so both get new items
-         * with random UUIDs. Only new items receive flag.
+         * Returns one item per entry in list. An entry reuses the queue item at its own index when
+         * the track matches, and otherwise an unused item for the same track from another index.
+         * With queueItems [A(5), B(7)] and entries [5, 9, 7], A and B are copied with the new
+         * mediaItem, and index 1 gets a new item with a random UUID. Each queue item is reused at
+         * most once, and only new items receive flag.
          */
         fun mergeQueueItems(
             list: List<QueueEntry>,
             queueItems: List<MediaQueueItem>,
             flag: Boolean,
-        ): ArrayList<MediaQueueItem> =
-            list.mapIndexedTo(ArrayList(list.size)) { index, entry ->
-                // Reuse the existing queue item when it still refers to the same track
-                queueItems.getOrNull(index)
-                    ?.takeIf { it.trackId == entry.trackId.toString() }
-                    ?.copy(mediaItem = entry.mediaItem)
+        ): ArrayList<MediaQueueItem> {
+            val trackIds = list.map { it.trackId.toString() }
+            // Items that still match in place are left out, so a moved entry cannot take an item
+            // that another position keeps.
+            val movable = queueItems
+                .filterIndexed { index, item -> item.trackId != trackIds.getOrNull(index) }
+                .groupByTo(mutableMapOf()) { it.trackId }
+            return list.mapIndexedTo(ArrayList(list.size)) { index, entry ->
+                val trackId = trackIds[index]
+                // Reuse the item at this position when it still refers to the same track, and
+                // otherwise the first unused item for that track from another position
+                val reusable = queueItems.getOrNull(index)?.takeIf { it.trackId == trackId }
+                    ?: movable[trackId]?.removeFirstOrNull()
+                reusable?.copy(mediaItem = entry.mediaItem)
                     ?: QueueItemFactory.create(
                         UUID.randomUUID().toString(),
                         entry.mediaItem,
-                        entry.trackId.toString(),
+                        trackId,
                         entry.details,
                         flag,
                     )
             }
+        }
 
         /**
          * When no application context is available, the coordinator is null, but a
